The traffic counters declare themselves Parcelable, but they cannot really be parcelled. Writing an instance to a Parcel stores none of the eight byte counts, and there is no way to rebuild an instance on the receiving side. Any attempt to pass the counters through an Intent, a Bundle or a cross-process call either fails or loses every value. The counters should survive a parcel round trip exactly, with every foreground, background, Wi-Fi, other-network, sent and received figure intact. Creating an empty instance and adding deltas must keep working as it does today.

The class keeps eight long counters, one for each combination of foreground or background, Wi-Fi or other network, and sent or received. The add methods change them and the getters sum them in layers. The class also declares that it implements Parcelable, and that half is only a shell. describeContents returns 0 and writeToParcel has an empty body. No static CREATOR field exists, and no constructor takes a Parcel.

That shell is worse than not implementing the interface at all. When an instance is put into a Bundle or an Intent extra, the framework calls writeToParcel and gets nothing. When the receiving side reads it back, the framework looks for a public static CREATOR field on the class and throws because there is none. So the type looks transferable to the compiler, but fails or loses everything at runtime. A statistics object is the kind of thing that probably travels from a collecting service to a reporting component, so the gap is real.

I want to complete the Parcelable contract, and keep it inside this class. writeToParcel writes all eight counters. A constructor taking a Parcel reads them back in the same order. A CREATOR builds instances through that constructor and allocates arrays in newArray. I write the fields in declaration order: the four sent counters first (foreground Wi-Fi, foreground other, background Wi-Fi, background other), then the four received counters in the same pattern. Declaration order is easy to check by eye against both the writer and the reader, and keeping the two in step is the only real invariant of a hand-written Parcelable.

Right now the class has no explicit constructor, so callers use the implicit public no-argument one. Declaring a Parcel constructor removes that implicit constructor, and every `new TrafficInfo()` elsewhere in the program would stop compiling. So I also declare a public no-argument constructor with an empty body. The field initialisers already set every counter to zero, so a fresh instance still starts at zero as before. I make the Parcel constructor protected rather than public. Callers have no reason to build an instance from a raw Parcel outside the CREATOR, and protected still lets a subclass chain to it.

I considered the other approach the Parcel class offers: writing the counters as a long array with writeLongArray and reading it back with createLongArray. That adds a length prefix and an array allocation, and it tempts later code to index counters by position. Eight plain writeLong and readLong calls are clearer and cheaper, and they match the one-field-per-counter shape of the class. I also considered Serializable, but the class has already chosen Parcelable, and switching would change what callers can put into extras.

describeContents can stay at 0, because nothing here is a file descriptor. The flags argument of writeToParcel is not needed either, since plain longs are written the same way whether or not the object is a return value.

Edge cases are simple because the add methods check nothing. A counter can be negative after a negative delta, or can have wrapped past Long.MAX_VALUE. writeLong and readLong move the full 64-bit value unchanged, so such values come back bit for bit and the getters on the copy give exactly what the original gave, wrap-around included. The field initialisers run before the Parcel constructor body, so each counter is first set to zero and then overwritten with the parcelled value. That is harmless.

Here is an example. An instance has 100 added through addForeWifiTxBytes, 50 through addForeWifiRxBytes, 30 through addBackOtherTxBytes and 20 through addBackOtherRxBytes. Today writeToParcel leaves the parcel as it was, and reading it back fails because the class has no CREATOR. With the new code the parcel holds 100, 0, 0, 30, 50, 0, 0, 20 in that order. The rebuilt instance reports getForeWifiBytes 150, getBackOtherBytes 50, getForegroundBytes 150, getBackgroundBytes 50 and getTotalBytes 200, the same as the original. An empty instance writes eight zeros and comes back with every getter at 0.

Two comments become false or incomplete. The header describes only the counting and summing, so I add that instances can travel as a Parcel and keep all eight counters. The field comment says every counter starts at zero and changes only through its add method. That is no longer the whole story, because an instance rebuilt from a parcel starts from the written values, so I reword it to cover both cases.

A test should round-trip an instance with a different value in every counter, so that swapped fields in the reader show up: obtain a Parcel, write the instance, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then it should check each of the four per-network getters, the two side totals and the overall total, and that the parcel has no bytes left after reading. A second case should use a negative counter and one near Long.MAX_VALUE to pin down exact transfer, and a third should check that newArray returns an array of the requested length. The no-argument constructor should still produce zero totals.

Nothing else in the class changes. The getters, the add methods and their unchecked arithmetic stay exactly as they are. Existing code that creates an instance and adds deltas keeps compiling and behaving the same. The only difference a caller sees is that parcelling now works.

@@ -3,6 +3,8 @@
  * other network, and sent or received. Callers add deltas through the add methods. The getters
  * build their sums in layers: each sent and received pair becomes a per-network total, the network
  * totals become foreground and background totals, and those two give the overall total.
+ * Instances can travel across components or processes as a Parcel; all eight counters are
+ * written in a fixed order and read back unchanged.
  */
 package com.alibaba.cdk.health.statistic.traffic;
 
@@ -12,7 +14,8 @@
 public class TrafficInfo implements Parcelable {
 
     /**
-     * Every counter starts at zero and changes only through its matching add method.
+     * Every counter starts at zero in a new instance and changes only through its matching add
+     * method. An instance rebuilt from a Parcel starts from the values that were written into it.
      */
     private long mForeWifiTxBytes = 0; // 前台wifi发送流量
     private long mForeOtherTxBytes = 0; // 前台其它网发送流量
@@ -23,6 +26,26 @@
     private long mForeOtherRxBytes = 0; // 前台其它网接收流量
     private long mBackWifiRxBytes = 0; // 后台wifi接收流量
     private long mBackOtherRxBytes = 0; // 后台其它网接收流量
+
+    public TrafficInfo() {
+    }
+
+    /**
+     * Reads the counters in the same order that writeToParcel writes them: the four sent counters
+     * first, then the four received counters, each group as fore wifi, fore other, back wifi and
+     * back other.
+     */
+    protected TrafficInfo(Parcel in) {
+        mForeWifiTxBytes = in.readLong();
+        mForeOtherTxBytes = in.readLong();
+        mBackWifiTxBytes = in.readLong();
+        mBackOtherTxBytes = in.readLong();
+
+        mForeWifiRxBytes = in.readLong();
+        mForeOtherRxBytes = in.readLong();
+        mBackWifiRxBytes = in.readLong();
+        mBackOtherRxBytes = in.readLong();
+    }
 
     public long getForeWifiBytes() {
         return mForeWifiTxBytes + mForeWifiRxBytes;
@@ -99,5 +122,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mForeWifiTxBytes);
+        dest.writeLong(mForeOtherTxBytes);
+        dest.writeLong(mBackWifiTxBytes);
+        dest.writeLong(mBackOtherTxBytes);
+
+        dest.writeLong(mForeWifiRxBytes);
+        dest.writeLong(mForeOtherRxBytes);
+        dest.writeLong(mBackWifiRxBytes);
+        dest.writeLong(mBackOtherRxBytes);
     }
+
+    public static final Parcelable.Creator<TrafficInfo> CREATOR = new Parcelable.Creator<TrafficInfo>() {
+        @Override
+        public TrafficInfo createFromParcel(Parcel in) {
+            return new TrafficInfo(in);
+        }
+
+        @Override
+        public TrafficInfo[] newArray(int size) {
+            return new TrafficInfo[size];
+        }
+    };
 }
